The bottom sheet tells the host activity when the user taps the cancel button. When the user backs out with the back button, a tap outside the sheet or a swipe down, the sheet closes and the host hears nothing. A screen waiting for either a choice or a cancel cannot tell that the user has left without choosing. Callers should be able to ask, per sheet, for these ways of closing to be reported exactly like the cancel button. Sheets that do not ask must behave as they do today, and the request must survive fragment recreation.

The only place that reports a cancel today is the click listener of the cancel button, which sets `viewModel.cancelled.value` to true and then calls `dismiss()`. A bottom sheet can also be closed by the back button, by a tap outside it or by dragging it down. None of these touches the cancel button, so the listener never runs and `cancelled` is not set. To the user all four gestures mean the same thing, but the host learns about only one of them.

The platform already separates the two cases I need to tell apart. A dialog that the user backs out of is cancelled, and `DialogFragment` receives that through `onCancel`. A call to `dismiss()` closes the fragment without going through `onCancel`. Overriding `onCancel` therefore catches the back button, the outside tap and the swipe, because the Material bottom sheet dialog cancels itself when it is swiped away.

I considered `onDismiss` as the hook, but it is the wrong one. It also runs after an item tap and after the cancel button, so I would need an extra field to remember whether something has already been reported. With `onCancel` the cancel button still reports once, since its listener only sets the value and calls `dismiss()`. An item tap, which posts the index and then dismisses the sheet, is not followed by a cancel either.

The new report has to be opt-in. The sheet is used from several activities, among them lead details, payment settings and the profile overview, and the view model is scoped to the activity. Some of those screens probably react to `cancelled` with more than closing the sheet, and a sudden report on a back press could change what they do. I therefore give `Builder` a `reportImplicitCancel` setting that defaults to false, and a sheet that never mentions it keeps its current behaviour. The setter follows the shape of `title` and `items`, and the constructor parameter comes last with a default, so existing `Builder()` calls still compile.

The setting has to travel in the arguments bundle with the title and the items. A plain property on the fragment would be lost when the system recreates it after a rotation, and the sheet would then silently stop reporting. `newInstance` therefore takes the value and stores it under its own key, and `onCancel` reads it from `arguments`. The comparison with true means that missing arguments or a missing key count as not asked for. Rotation itself does not cause a false report, because the fragment tears its dialog down by dismissing it, not by cancelling it.

Take a sheet built with the single item `R.string.payment_prompt_bank` and suppose the user presses back. Under the present code the sheet closes and `cancelled` is left alone. Under the new code the same builder calls give the same result, because the stored value is false. If the caller adds `reportImplicitCancel(true)`, the back press sets `cancelled` to true. If the user of that sheet taps the cancel button instead, `cancelled` is set by the listener and `onCancel` does not run, so there is still one report.

The comment at the top of the file needs to change too. It describes what a tap and a cancel post, and a reader could take "cancel" to cover a swipe or a back press. I make it say that the cancel button posts true, and that the other ways of closing the sheet post nothing unless the `Builder` asks for it.

A test should show the sheet with the setting on, cancel its dialog and expect `cancelled` to be true, then repeat this with the default and expect no value. It should also press the cancel button with the setting on and count exactly one report, and tap an item and expect no cancel at all. A last case should recreate the fragment before cancelling, to pin down that the setting is read from the arguments.

@@ -3,10 +3,13 @@
  * reports the user's choice through a view model shared with the host activity. Callers set up a
  * Builder, which packs the title and items into the fragment's arguments bundle. onCreateView
  * reads them back from there, so the list survives the fragment being recreated. A tap posts the
- * item's index and cancel posts true, and each then dismisses the sheet.
+ * item's index and the cancel button posts true, and each then dismisses the sheet. Closing the
+ * sheet with the back button, an outside tap or a swipe posts nothing unless the Builder asks for
+ * it.
  */
 package com.norrino.pros.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -70,20 +73,41 @@
         return v
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside it or a swipe down.
+     * It does not run for dismiss(), so an item tap or the cancel button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_IMPLICIT_CANCEL) == true) {
+            viewModel.cancelled.value = true
+        }
+    }
+
     @Parcelize
     data class Item(@StringRes val label: Int) : Parcelable
 
     data class Builder(
         private var title: String? = null,
         private var items: List<Item> = listOf(),
+        private var reportImplicitCancel: Boolean = false,
     ) {
         fun title(title: String?) = apply { this.title = title }
         fun items(items: List<Item>) = apply { this.items = items }
 
         /**
+         * When true, closing the sheet with the back button, an outside tap or a swipe is reported
+         * in the same way as the cancel button. By default these close the sheet silently.
+         */
+        fun reportImplicitCancel(reportImplicitCancel: Boolean) =
+            apply { this.reportImplicitCancel = reportImplicitCancel }
+
+        /**
          * Private, so the fragment is only created with its arguments already set, through show.
          */
-        private fun build(): HaBottomSheetDialogFragment = newInstance(title, items)
+        private fun build(): HaBottomSheetDialogFragment =
+            newInstance(title, items, reportImplicitCancel)
+
         fun show(manager: FragmentManager, tag: String? = null) {
             this.build().show(manager, tag)
         }
@@ -92,15 +116,18 @@
     companion object {
         private const val TITLE = "title"
         private const val ITEMS = "items"
+        private const val REPORT_IMPLICIT_CANCEL = "reportImplicitCancel"
 
         private fun newInstance(
             title: String?,
-            items: List<Item>
+            items: List<Item>,
+            reportImplicitCancel: Boolean
         ): HaBottomSheetDialogFragment {
             return HaBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putParcelableArrayList(ITEMS, items.asArrayList())
+                    putBoolean(REPORT_IMPLICIT_CANCEL, reportImplicitCancel)
                 }
             }
         }
